The range analysis pie chart resizes itself from inside its own drawing code. Every time it paints, it changes its layout parameters to half its width. That forces a fresh layout and another paint, again and again. The first frame is also drawn at whatever height the layout gave it. Before any counts are supplied, or when both counts are zero, the slice angles come from a division by zero and are not valid numbers.

The chart should get its half-width height during normal measuring and then paint without touching layout. It should paint nothing when there is nothing to show.

Right now onDraw does two jobs. It works out the slice angles and paints two ArcShape drawables into a square half the view's width. At the very end it fetches getLayoutParams(), sets height to half of parentWidth and calls setLayoutParams. Setting layout params always asks for a new layout, and a layout that changes anything brings another draw. Each draw then sets the params again, so the view never settles. It keeps requesting layout pass after layout pass. The height also only changes after the first paint, so that first frame is drawn at whatever height the xml or the parent chose.

The fix is to size the view where Android expects it, in onMeasure. I take the width with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and report half of it as the measured height with setMeasuredDimension. That keeps the old rule that the view is as tall as the square it paints in. The rule now holds from the first layout and does not feed back into drawing. I considered resolveSize for the height so an exact xml height would win. But the current code overrides whatever height the layout declares, and both chart fragments probably rely on that. So I keep forcing width times 0.5. With the params block gone, onDraw has no layout side effects, and the ViewGroup import falls out of use.

Take a width of 800 as an example. Today the view is laid out at its declared height. It paints a 400-pixel square from left 200 to right 600, then sets height 400 and requests layout. The next onDraw sets 400 again and requests layout again, without end. With the new lines, onMeasure reports 800 by 400. onDraw paints the same 200/0/600/400 square once, and nothing asks for layout again.

The second weakness is in the angle arithmetic. cakePiece and otherCakePiece start at zero, and onDraw can run before either fragment calls updateChart. With total 0, 360 / (float) total is Infinity, and Infinity times cakePiece 0 gives NaN. otherCakePieceAngle is then 360 - NaN, which is also NaN. So both ArcShapes are built with NaN angles. I start both angles at 0 and compute them only when total is greater than 0. With no counts the two arcs simply have no sweep. For 169 and 1157 (total 1326) the result is unchanged: about 45.9 and 314.1 degrees, as the existing comment says.

I chose zero sweeps over returning early from onDraw for a reason. The shapes are still rebuilt on every draw, so the field comment saying onDraw replaces both placeholders each time stays true. The colours are still applied too. An early return would leave the old shapes in place and make that comment wrong.

Some comments have to follow the code. The header comment says onDraw sets the view's height, and that now belongs to onMeasure. The comment in onConfigurationChanged says invalidate lays the chart out again. invalidate only repaints. The new height comes from the measure pass the framework runs when the width changes, so I reword it to say the redraw paints the slices at the new width. I keep the invalidate call itself.

Callers only hold a field of this type and call updateChart, and its signature and effect stay the same. Negative counts are out of scope. The total > 0 check at least keeps a zero or negative sum from dividing, but mixed signs would still give odd angles, as they do today.

A test should check three things. Measuring with an exact width spec of 800 gives a measured height of 400. Drawing twice does not change the layout params or request layout. With both counts at 0, both arcs get sweeps of 0 rather than NaN. An instrumented check can also confirm that a 169/1157 split still produces the same two arcs as before.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a two-slice pie from two counts and two colours. updateChart stores the
  * values and requests a redraw. onDraw then turns the counts into angles and paints both arcs in a
- * square half the view's width, and it sets the view's height to match that square.
+ * square half the view's width. onMeasure makes the view as tall as that square, so the height is
+ * settled before drawing instead of being changed from inside onDraw.
  */
 package com.obmedor.pokerranges.fragments;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.shapes.ArcShape;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 public class RangeAnalysisChartView extends View {
 
@@ -41,8 +41,14 @@
         int total = cakePiece + otherCakePiece;
         // Share of 360 degrees, e.g. 169 of 1326 gives about 45.9 degrees, and the other slice
         // gets the rest, about 314.1.
-        float cakePieceAngle = 360 / (float) total * cakePiece;
-        float otherCakePieceAngle = 360 - cakePieceAngle;
+        float cakePieceAngle = 0;
+        float otherCakePieceAngle = 0;
+        // Without any counts there is no share to paint, so both arcs stay empty instead of
+        // getting NaN angles from dividing by zero.
+        if (total > 0) {
+            cakePieceAngle = 360 / (float) total * cakePiece;
+            otherCakePieceAngle = 360 - cakePieceAngle;
+        }
 
         // square of half the view width, centred horizontally
         int left = (int)(getWidth() * 0.5 / 2);
@@ -64,10 +70,13 @@
 
         cakePieceShape.draw(canvas);
         otherCakePieceShape.draw(canvas);
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        // The height is set to half the width so the view is as tall as the square it draws in.
-        layoutParams.height = (int)(parentWidth * 0.5);
-        this.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is half the width so the view is as tall as the square onDraw paints in.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, (int)(width * 0.5));
     }
 
     public void updateChart(int cakePiece, int otherCakePiece, int cakePieceColor, int otherCakePieceColor)
@@ -83,7 +92,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Redraws so the chart is laid out again against the width after the configuration change.
+        // Redraws so the slices are painted at the new width; the height follows from onMeasure.
         invalidate();
     }
 }
